In a checkbox list, a mouse click toggles a row only inside a fixed 20-pixel strip at the left edge. With larger fonts, a bigger checkbox icon, or a dialog that wants the whole row clickable, that strip is wrong. The toggle area's width should be configurable per list, keeping 20 pixels as the default.

Today `mouseClicked` in the inner `CheckListener` skips consumed events. It then toggles the selected row only when `e.getX() < 20`, and consumes the event when it does. The 20 is a literal in the condition. A list whose checkbox is drawn wider, for example under a look and feel with a larger icon, cannot widen the hot zone. A caller that wants a click anywhere on the label to toggle cannot do that either. Disabling mouse toggling, so that only Space toggles, is also impossible. The only way around it is to subclass the listener, which is package-private inner code.

I prefer to store the width as state on the `CheckBoxList` itself, with a public getter and setter, and have the listener read it at click time. Passing the width into the `CheckListener` constructor would fix it at install time, because `installListeners` runs from every constructor. Callers could then only change it before construction, which they can't. Because `CheckListener` is a non-static inner class, it can call the outer `getToggleZoneWidth()`, the same way `toggleSelected` already calls `getSelectedIndex()`. The default stays 20, so existing dialogs behave exactly as before.

On edge cases, the setter clamps negative values to 0. A click inside the list has `e.getX() >= 0`, so a width of 0 means no mouse click toggles, which is a sensible "keyboard only" setting. Passing `Integer.MAX_VALUE` makes every click toggle. The x coordinate is still measured from the list's left edge, not the cell's, and the doc comments say so. The comment above the condition that names "20 pixels" becomes false and has to be reworded to refer to the configurable width. A test should check that the default getter returns 20, that `setToggleZoneWidth(-5)` reads back as 0, and that a synthetic click at x 25 toggles only after the width is raised above 25.

For example, a click at x 25 with the default does not toggle and is not consumed, now and afterwards. After `setToggleZoneWidth(30)`, the same click toggles the row and is consumed. A click at x 10 after `setToggleZoneWidth(0)` no longer toggles, while today it would whenever a row is selected.

@@ -96,9 +96,9 @@
 			if (e.isConsumed()) {
 				return;
 			}
-			// Only clicks in the leftmost 20 pixels of the list toggle. A click further right only
-			// changes the selection.
-			if (e.getX() < 20) {
+			// Only clicks within the toggle zone width (20 pixels by default) from the left edge of
+			// the list toggle. A click further right only changes the selection.
+			if (e.getX() < getToggleZoneWidth()) {
 				toggleSelected();
 				// Consumed, so later listeners see it as already handled.
 				e.consume();
@@ -165,6 +165,28 @@
 		public String getLabel();
 	}
 
+	/**
+	 * Returns the width in pixels, measured from the left edge of the list, within which a
+	 * mouse click toggles the clicked row. Defaults to 20.
+	 * @return int
+	 */
+	public int getToggleZoneWidth() {
+		return toggleZoneWidth;
+	}
+
+	/**
+	 * Sets the width in pixels, measured from the left edge of the list, within which a mouse
+	 * click toggles the clicked row. Negative values are treated as 0, which disables toggling
+	 * by mouse.
+	 * @param width int
+	 */
+	public void setToggleZoneWidth(int width) {
+		toggleZoneWidth = Math.max(0, width);
+	}
+
+	/** Width of the clickable toggle zone in pixels */
+	protected int toggleZoneWidth = 20;
+
 	/** The default 1-pixel empty border for list cells
 	 */
 	protected static Border cellBorder = new EmptyBorder(1, 1, 1, 1);
